Asking for employee data makes the calling thread wait while the device heartbeat is read from the database, and uploading a profile photo encodes the whole picture before the method returns. On a screen's thread, either one can freeze the interface. Both calls should return promptly and do that work in the background once someone subscribes, with failures in it arriving through the returned Observable instead of being thrown. A photo must then stay usable until it is encoded. The heartbeat's unsynced punch count must also always match the punches it carries. What the server receives keeps its format.

getEmployeeData looks like a method that hands back a cold Observable, but it does its slowest work before it returns. It wraps the heartbeat in a Completable, puts that on the io scheduler, and then calls blockingAwait. The scheduler choice keeps the database reads off the caller's thread, yet the caller is parked until they finish, so nothing is gained in responsiveness. A caller that adds subscribeOn to the result cannot help itself, because the waiting is already over by the time it holds the Observable.

uploadProfileImage has the same flaw in a simpler form. It creates a ByteArrayOutputStream, fills it with the encoded bitmap, copies the bytes into a request body and only then asks the service for its Observable. PhotoConfirmationFragment calls this method, so the encoding probably runs on the main thread. PNG encoding of a camera-sized picture is exactly the sort of work that should not sit there.

The cause in both is that preparation is tied to the call instead of the subscription. I want the slow part to be the first step of the returned stream. Observable.fromCallable followed by flatMap into the service call expresses that directly: the callable produces the heartbeat text or the image part, and flatMap starts the request with it. The return type stays Observable of ApiResponse, so call sites keep compiling as they are.

I considered Observable.defer around the existing body, relying on each caller to pick a thread. That would lose something the present heartbeat code guarantees, namely that its database reads happen on the io scheduler no matter who calls. Putting subscribeOn(Schedulers.io()) next to fromCallable keeps that guarantee, and it sits harmlessly beside the subscribeOn that updateEmployee already applies. Replies can therefore arrive on an io thread, so it still has to be checked that subscribers touching views use observeOn.

Not everything should move. The client and the session authorization are cheap to read, and a missing one currently throws from the call itself. I keep both reads ahead of the stream in the two methods, so a null mainService or a null ghAuthorization still throws before any Observable exists. Only failures in the slow step change their route: a database error or an encoding error now reaches onError.

The session values inside the heartbeat need some thought. Today the caller is blocked while company_id, entity_id, entity_type and company_employee_id are read, so they effectively describe the moment of the call. If I read them later on the io thread, a session change in between could pair one user's authorization with another user's heartbeat. I therefore take those four on the calling thread and hand them to the background step, with the same fallbacks: the text "null" for a missing company id and empty strings for the others.

The unsynced punches have a second problem in the same block. The code queries them once to get a count and then calls getPunchBuffer, which leads to another query for the text. A punch saved or synced between the two reads makes num_of_punch_not_synced disagree with unsaved_punches. The heartbeat should take one list and derive both values from it.

Take employee E1 with two unsynced punches, and suppose a third is stored just after the count query. The present lines put "2" in num_of_punch_not_synced while unsaved_punches holds three lines. With one list, the heartbeat says "2" with two lines, or "3" with three if the new punch arrived before the read. Either answer is coherent, and the missing punch in the first case simply appears in the next heartbeat.

To make one list possible, the query and the text formatting have to come apart. buildPunchBuffer remains the public entry that takes an id and returns text, since PunchManager calls it, and it becomes the combination of the two steps. A null id still queries with an empty string there. The appending loop keeps its body, so the separators and field order are untouched, and a null list still yields an empty text. In the heartbeat a null database still gives the count as the word "null" next to an empty unsaved_punches.

Subscribing more than once deserves care. At present a retry on the returned Observable sends the heartbeat text that was fixed at the call, with its old timestamp and punch list. With the work inside the stream, every subscription builds a new heartbeat, which suits a status report better. For that reason I copy the form map inside flatMap instead of writing into the shared one; otherwise two overlapping subscriptions could change each other's request.

The photo upload gets one new obligation. Today the bitmap is fully encoded when the method returns, so a caller could recycle it immediately afterwards. From now on it has to stay valid and unchanged until the encoding has run, and a bitmap recycled too early would probably surface as an error in the stream. I state this in the method's comment, and the fragment that confirms the photo should be checked for an early recycle.

A null bitmap must keep its odd but existing result. Under the present lines uploadProfileImage(null) leaves the stream empty and still sends a part named "file" with the file name "image.png" and zero bytes. Under the new lines the same code runs inside the background step and produces the same empty part. The fixed region values and both ids are still prepared on the call.

updateEmployee benefits without any change to its logic. It calls getEmployeeData and then subscribes, so today a database failure while the heartbeat is built escapes from updateEmployee itself, past the error handler of its own subscription. Afterwards that failure lands in the handler, and the method returns without waiting for the reads. SyncEmployeeInfoWorker starts this method, so it may now finish a little sooner. Several comments describe the blocking and have to be corrected with the code, including the file's opening summary and the note on getPunchBuffer, which the heartbeat no longer uses.

Tests should pin down the timing first: calling getEmployeeData without subscribing performs no punch query, and subscribing performs exactly one. With two stored punches the heartbeat should carry "2" and two lines. A punch DAO that throws should produce onError and no exception from the call, while a missing authorization should still throw from the call. A second subscription should see punches added since the first. For the upload, a test should confirm that no encoding happens before subscription and that a null bitmap still yields the empty part.

@@ -6,8 +6,9 @@
  * multipart parts from its arguments, UserSession and the shared GhModelEmployee state, and most
  * return the service's Observable unsubscribed for the caller. updateEmployee and getProfileImage
  * subscribe on their own and hand successful replies to saveEmployee or saveProfileImage.
- * getEmployeeData blocks its caller while it builds a device heartbeat from unsynced punches in
- * the database.
+ * getEmployeeData and uploadProfileImage return before their slow preparation is done: the
+ * heartbeat's database read and the PNG encoding run on the io scheduler once the caller
+ * subscribes.
  */
 package com.norvinia.time_and_attendance.network
 
@@ -32,7 +33,6 @@
 import com.norvinia.time_and_attendance.util.AppUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -45,8 +45,8 @@
 
 object ServerApi {
     /**
-     * Delegates to buildPunchBuffer. getEmployeeData uses it to fill the heartbeat's
-     * unsaved_punches entry.
+     * Delegates to buildPunchBuffer, so it reads the database on the calling thread. The heartbeat
+     * does not use it, because it formats the same list that it counts.
      */
     fun getPunchBuffer(companyEmployeeId: String?): String {
         return buildPunchBuffer(companyEmployeeId)
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Builds the heartbeat synchronously before building the request. The Completable runs on the
-     * io scheduler, but blockingAwait parks the calling thread until the database reads finish, so
-     * the caller waits even though it only gets back an unsubscribed Observable.
+     * Returns without touching the database. Each subscription builds a fresh heartbeat on the io
+     * scheduler and then sends the request with it, so subscribing again reports the punches that
+     * are unsynced at that time. A failure while building the heartbeat reaches the subscriber's
+     * onError; a missing client or session authorization still throws from this call.
      */
     fun getEmployeeData(employeeID: String): Observable<ApiResponse> {
         AppUtils.logEvent(MyApplication.instance.resources.getString(R.string.category_data),
@@ -138,63 +139,9 @@
         fields["auth_company_employee_id"] = employeeID
 
 
-        // Build the device status heartbeat before the request, blocking until it is done
-        var callHeartbeat: String? = null
-        // create runs its block only on subscription; blockingAwait subscribes it and waits for
-        // onComplete or an error.
-        Completable.create {
-            val checkStatusData = HashMap<String, String>()
-
-            // Setup Local DB
-            val database: AppDataBase? = AppDataBase.getDatabase(MyApplication.instance.applicationContext)
-            // This count feeds num_of_punch_not_synced. getPunchBuffer below queries the same
-            // unsynced punches a second time to build the text buffer.
-            val unSyncedPunches: List<Punch>? = database?.punchDao()?.getUnsyncedPunches(employeeID)
-
-            // Kotlin's toString on a null value yields the text "null", so a missing company id is
-            // sent as that word rather than as an empty string.
-            checkStatusData["company_id"] = GhModelEmployee.company_id.toString()
-            // The session fields fall back to empty strings, so the heartbeat always carries these
-            // keys.
-            checkStatusData["entity_id"] = UserSession.entityId ?: ""
-            checkStatusData["entity_type"] = UserSession.entityType ?: ""
-            checkStatusData["company_employee_id"] = UserSession.companyEmployeeId ?: ""
-            // Joins four Build fields with hyphens, giving one string of the form
-            // manufacturer-brand-device-model.
-            checkStatusData["device_name"] = Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.DEVICE + "-" + Build.MODEL
-            checkStatusData["system_name"] = "Android"
-            checkStatusData["system_version"] = Build.VERSION.RELEASE
-            // Embeds the whole newline-separated punch buffer as one string value inside the
-            // heartbeat JSON.
-            checkStatusData["unsaved_punches"] = getPunchBuffer(employeeID)
-            // Time is taken in epoch milliseconds at the moment the heartbeat is built, not when
-            // the request is sent.
-            checkStatusData["timestamp"] = System.currentTimeMillis().toString()
-            // With three unsynced punches this gives "3". If the database or DAO is null, the safe
-            // call yields null and toString gives "null".
-            checkStatusData["num_of_punch_not_synced"] = unSyncedPunches?.size.toString()
-
-            // Stored rather than returned; getEmployeeData reads this call's copy once the
-            // Completable has finished.
-            callHeartbeat = GsonBuilder().create().toJson(checkStatusData)
-            // Also stores the copy in the shared heartbeat field. The request itself uses
-            // callHeartbeat.
-            setHeartbeat(callHeartbeat)
-
-            // Completing releases blockingAwait. Code that throws before this point makes
-            // blockingAwait rethrow instead.
-            it.onComplete()
-        }
-            .doOnError { }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-
-        // The heartbeat is passed through a local of this call set inside the Completable, so a
-        // concurrent call cannot swap it; blockingAwait above guarantees it is written before this
-        // read. An exception while building it is rethrown by blockingAwait, so getEmployeeData
-        // throws instead of returning an Observable.
-        fields["heartbeat"] = callHeartbeat ?: ""
+        // The session values are read here on the calling thread, so the heartbeat describes the
+        // session that asked, even if the background work starts after the session has changed.
+        val identity = readHeartbeatIdentity()
 
         // Reads the first system locale through Resources.getSystem(), so it follows the device
         // settings rather than any app-level locale override. For en-US this gives "en".
@@ -206,12 +153,71 @@
         val countryCode: String = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).country.lowercase(Locale.getDefault())
         fields["country_code"] = countryCode
 
-        // UserSession.ghAuthorization!! is evaluated here, so a missing session authorization
-        // throws before any Observable is returned.
-        return mainService!!.fetchUserData(
-            fields,
-            "Basic " + UserSession.ghAuthorization!!
-        )
+        // The client and the session authorization are evaluated here, so a missing one throws
+        // before any Observable is returned.
+        val service = mainService!!
+        val authorization = "Basic " + UserSession.ghAuthorization!!
+
+        // fromCallable runs its block once per subscription. subscribeOn keeps the database read
+        // on the io scheduler whatever thread the caller subscribes on.
+        return Observable.fromCallable { buildHeartbeat(employeeID, identity) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { callHeartbeat ->
+                // Every subscription fills its own copy of the form, so overlapping subscriptions
+                // cannot swap heartbeats.
+                val request: MutableMap<String, String> = HashMap(fields)
+                request["heartbeat"] = callHeartbeat
+                service.fetchUserData(request, authorization)
+            }
+    }
+
+    /**
+     * Collects the heartbeat entries that depend on who is signed in. It reads only in-memory
+     * state, so it is safe to call on any thread.
+     */
+    private fun readHeartbeatIdentity(): Map<String, String> {
+        val identity: MutableMap<String, String> = HashMap()
+        // Kotlin's toString on a null value yields the text "null", so a missing company id is
+        // sent as that word rather than as an empty string.
+        identity["company_id"] = GhModelEmployee.company_id.toString()
+        // The session fields fall back to empty strings, so the heartbeat always carries these
+        // keys.
+        identity["entity_id"] = UserSession.entityId ?: ""
+        identity["entity_type"] = UserSession.entityType ?: ""
+        identity["company_employee_id"] = UserSession.companyEmployeeId ?: ""
+        return identity
+    }
+
+    /**
+     * Builds the device status JSON from the given identity entries, the device and the employee's
+     * unsynced punches. It reads the database, so it must not run on the main thread.
+     */
+    private fun buildHeartbeat(employeeID: String, identity: Map<String, String>): String {
+        val checkStatusData = HashMap<String, String>(identity)
+
+        // Read once, so that the count and the punch text below always describe the same punches.
+        val unSyncedPunches: List<Punch>? = findUnsyncedPunches(employeeID)
+
+        // Joins four Build fields with hyphens, giving one string of the form
+        // manufacturer-brand-device-model.
+        checkStatusData["device_name"] = Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.DEVICE + "-" + Build.MODEL
+        checkStatusData["system_name"] = "Android"
+        checkStatusData["system_version"] = Build.VERSION.RELEASE
+        // Embeds the whole newline-separated punch buffer as one string value inside the
+        // heartbeat JSON.
+        checkStatusData["unsaved_punches"] = formatPunchBuffer(unSyncedPunches)
+        // Time is taken in epoch milliseconds at the moment the heartbeat is built, not when the
+        // request is sent.
+        checkStatusData["timestamp"] = System.currentTimeMillis().toString()
+        // With three unsynced punches this gives "3". If the database or DAO is null, the list is
+        // null and toString gives "null".
+        checkStatusData["num_of_punch_not_synced"] = unSyncedPunches?.size.toString()
+
+        val newHeartbeat = GsonBuilder().create().toJson(checkStatusData)
+        // Also stores a copy in the shared heartbeat field. The request itself uses the returned
+        // text.
+        setHeartbeat(newHeartbeat)
+        return newHeartbeat
     }
 
     /**
@@ -471,8 +477,9 @@
             MyApplication.instance.resources.getString(R.string.ghdataservice), 0L)
         val companyEmployeeID = GhModelEmployee.company_employee_id
         if (companyEmployeeID != null) {
-            // getEmployeeData builds its heartbeat right here on the calling thread before
-            // subscribeOn takes effect, so this method blocks its caller for those database reads.
+            // getEmployeeData builds its heartbeat on the io scheduler after the subscription, so
+            // this method returns without waiting for the database read. A failure in that read
+            // goes to the error handler below.
             getEmployeeData(companyEmployeeID)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ restResponse ->
@@ -545,9 +552,23 @@
      * followed by ten "[,]" and a newline. No punches, or a null database, gives "".
      */
     fun buildPunchBuffer(companyEmployeeId: String?): String {
+        return formatPunchBuffer(findUnsyncedPunches(companyEmployeeId ?: ""))
+    }
+
+    /**
+     * Reads the employee's unsynced punches on the calling thread. Gives null when the database or
+     * its DAO is null.
+     */
+    private fun findUnsyncedPunches(companyEmployeeId: String): List<Punch>? {
         val database: AppDataBase? = AppDataBase.getDatabase(MyApplication.instance.applicationContext)
-        val punches: List<Punch>? = database?.punchDao()?.getUnsyncedPunches(companyEmployeeId ?: "")
-
+        return database?.punchDao()?.getUnsyncedPunches(companyEmployeeId)
+    }
+
+    /**
+     * Writes the given punches in the line format described at buildPunchBuffer, without reading
+     * the database. A null list gives "".
+     */
+    private fun formatPunchBuffer(punches: List<Punch>?): String {
         val punchBuffer = StringBuilder()
         if (punches != null) {
             for (punch in punches) {
@@ -624,6 +645,8 @@
     /**
      * The four region values are fixed literals and are sent unchanged whatever the bitmap's size.
      * A null bitmap leaves the stream empty, so a zero-byte "image.png" part is still uploaded.
+     * The bitmap is encoded on the io scheduler after subscription, so the caller must not recycle
+     * or change it before then. An encoding failure reaches the subscriber's onError.
      */
     fun uploadProfileImage(bitmap: Bitmap?): Observable<ApiResponse> {
         AppUtils.logEvent(MyApplication.instance.resources.getString(R.string.category_data),
@@ -635,7 +658,6 @@
         val y: RequestBody
         val w: RequestBody
         val h: RequestBody
-        val body: MultipartBody.Part
 
         // Company Employee ID
         employeeID = RequestBody.create(
@@ -656,7 +678,23 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), "649.0357714285714")
 
 
-        // Photo
+        // The client and the session authorization are evaluated here, so a missing one throws
+        // before any Observable is returned.
+        val service = mainService!!
+        val authorization = "Basic " + UserSession.ghAuthorization!!
+
+        return Observable.fromCallable { buildProfileImagePart(bitmap) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { body ->
+                service.saveProfileImage(employeeID, authID, x, y, w, h, body, authorization)
+            }
+    }
+
+    /**
+     * Encodes the photo and wraps it as the file part of the upload. This is slow for a large
+     * bitmap, so it must not run on the main thread.
+     */
+    private fun buildProfileImagePart(bitmap: Bitmap?): MultipartBody.Part {
         val bos = ByteArrayOutputStream()
         // The bitmap is encoded as PNG into memory, and the whole byte array is copied into the
         // request body below.
@@ -668,20 +706,8 @@
             bos.toByteArray()
         )
         // The part is named "file" with the fixed file name "image.png".
-        body = MultipartBody.Part
+        return MultipartBody.Part
             .createFormData("file", "image.png", imageBody)
-
-
-        return mainService!!.saveProfileImage(
-            employeeID,
-            authID,
-            x,
-            y,
-            w,
-            h,
-            body,
-            "Basic " + UserSession.ghAuthorization!!
-        )
     }
 
     /**
